Location suggestions appear in the order of the full list, whatever part of the name the query matched. A name that merely contains the typed text somewhere in the middle can push the obvious match, a name that starts with the text, further down the dropdown. Suggestions whose name begins with the query should come first. Everything else should stay as it is: which locations match and which names are displayed.

Today performFiltering walks allLocations once and adds every location with a matching name straight into newItems. For locations with local names it tests each name from getAllLocalNames, using the area name in place of an empty one, and stops at the first name that contains the lower-cased query. Other locations are tested on their area name alone. The result therefore keeps the order of allLocations, and a substring hit anywhere in a name counts the same as a hit at the start. Take two locations in the order "Old Dhaka", "Dhaka" and the query "dha". Both match, and the list shows "Old Dhaka" above "Dhaka", although "Dhaka" is almost certainly what the user is typing.

I want two tiers of results. The first tier holds locations where some searchable name starts with the query. The second holds locations where a name only contains it. Each tier keeps its order from allLocations, so the ranking is stable and predictable. Sorting by a score or by the display name would reorder items in ways the caller's list never asked for, and a sort in getDisplayName order would depend on the locale read in the constructor. A two-list split is simpler and keeps the existing order inside each tier. With the same data, "dha" now gives "Dhaka" first and "Old Dhaka" second. A query like "pur" against "Mirpur" still matches, as a second-tier item.

To keep the filter readable, I move the matching into a private helper on the adapter. It returns 0 for a prefix match, 1 for a contains-only match and -1 for no match. It builds the same candidate names the loop uses now: local names with empty ones replaced by the area name, or just the area name when there are no local names. It can no longer stop at the first contains hit, because a later name of the same location might be a prefix match. It stops only on a prefix hit. Each location is still added at most once, since it lands in exactly one tier. The query is lower-cased once, before the loop, instead of on every comparison. The comparison itself stays the same default-locale toLowerCase with contains, so the set of matching locations does not change.

There are edge cases to check. An empty query makes every name start with "", so every location is first-tier and the order is exactly allLocations, as before. A null query still skips the loop and yields no values. publishResults needs no change, because it copies results.values in order. The helper sits on the outer class, like getDisplayName, so the anonymous Filter can call it. The inline comment about the break moves into the helper's Javadoc, which now explains the ranking.

A test should pin down these cases. Prefix matches precede contains-only matches. Order within each tier follows the input list. A location whose second local name is a prefix match ranks first even when its first name only contains the query. An empty query returns all locations in their original order.

@@ -93,6 +93,30 @@
         return location.getAreaName();
     }
 
+    /**
+     * Returns 0 when a searchable name of the location starts with the lower-cased query, 1 when a
+     * name only contains it and -1 when no name matches. An empty local name is tested as the area
+     * name.
+     */
+    private int matchRank(BuyNowLocation location, String query) {
+        List names = new ArrayList();
+        if (location.hasLocalNames()) {
+            for (Iterator locals = location.getAllLocalNames().iterator(); locals.hasNext(); ) {
+                String localName = (String) locals.next();
+                names.add(StringUtils.isEmpty(localName) ? location.getAreaName() : localName);
+            }
+        } else {
+            names.add(location.getAreaName());
+        }
+        int rank = -1;
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            String name = ((String) i.next()).toLowerCase();
+            if (name.startsWith(query)) return 0;
+            if (name.contains(query)) rank = 1;
+        }
+        return rank;
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
@@ -109,28 +133,20 @@
                 List newItems = new ArrayList();
 
                 if (charSequence != null) {
+                    // Locations with a name starting with the query come first, then those whose
+                    // name only contains it. Each group keeps the order of allLocations.
+                    String query = charSequence.toString().toLowerCase();
+                    List laterItems = new ArrayList();
                     for (Iterator i = allLocations.iterator(); i.hasNext(); ) {
                         BuyNowLocation location = (BuyNowLocation) i.next();
-                        if (location.hasLocalNames()) {
-                            // Matches if any local name contains the query, ignoring case. An
-                            // empty local name is tested as the area name. The break adds each
-                            // location only once.
-                            for (Iterator locals = location.getAllLocalNames().iterator(); locals.hasNext(); ) {
-                                String localName = (String) locals.next();
-                                if (StringUtils.isEmpty(localName)) {
-                                    localName = location.getAreaName();
-                                }
-                                if (localName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    newItems.add(location);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (location.getAreaName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                newItems.add(location);
-                            }
+                        int rank = matchRank(location, query);
+                        if (rank == 0) {
+                            newItems.add(location);
+                        } else if (rank == 1) {
+                            laterItems.add(location);
                         }
                     }
+                    newItems.addAll(laterItems);
 
                     results.values = newItems;
                     results.count = newItems.size();
